When the shop definitions layout and its binding drift apart, binding reveals the faults one at a time. Only the first missing view is named, and a view of the wrong class gives a cast error that never says which id is at fault. Each fix means another run to find the next one.

A failed bind should name every missing view at once. If none is missing, it should name every view of the wrong type, with the actual and expected classes. Keep the exception types, and the message for a single missing view. Missing views take precedence over mistyped ones.

Today bind works through img_back, img_help and recycler_definition in that order inside a labelled block. The variable id is overwritten before each lookup, and the first null result breaks out to the code that turns id into a resource name and throws a NullPointerException. One int can only remember one view, so the failure can only describe one view. Whatever is wrong further down is never examined.

The second gap is in the same lookups. The result of findChildViewById goes straight into a variable declared as AppCompatImageView or RecyclerView. The method is generic over the view type and is given no class to check against, so a child of another class fails on the cast at the assignment. That ClassCastException talks about two classes and says nothing about the id. With two AppCompatImageView fields in this holder, the reader cannot tell the back image from the help image.

Take a layout that lacks both img_back and recycler_definition. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/img_back, and that is all. Someone restores the back image, runs again, and only then learns about the recycler. With the new code the first failure carries the same prefix and then both names, separated by a comma and a space, in lookup order.

Now take a layout where all three ids exist but img_help is a plain android.widget.ImageView, which can happen when a layout is inflated without the AppCompat view factory. At present the assignment to helpImage throws a cast error without an id. Afterwards the exception is still a ClassCastException, but its text is "Required view has the wrong type: " followed by the img_help resource name and, in brackets, android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView. That is enough to go straight to the right tag.

To get there I need the lookup to record a fault and carry on. I move it into a small private helper that takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so nothing is cast before it has been checked. If the child is an instance of the expected class it is returned; otherwise its resource name goes into the missing or the mistyped list and the helper returns null. bind calls it three times and only then decides whether to throw.

I could keep the labelled block and append to a list in place of each break, but that leaves three copies of the same null branch, and the type check would add a second branch to each. I also considered collecting only the missing ids and leaving the typed assignments alone. That would actually make one case worse: with img_back absent and img_help mistyped, the lookup would carry on past the missing back image and die on the cast, hiding the fault that is reported today. Once the search continues past a fault, the type check has to be part of it.

The two kinds of fault keep separate exceptions because they have separate types today, and I see no reason to merge them. When both are present, the missing views win and the mistyped ones wait for the next failure. This does change one combination: if img_back has the wrong type and img_help is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming img_help. I accept that, since a fixed precedence is easier to explain than one that depends on lookup order, and each message then keeps a single meaning.

For a layout with exactly one missing view and nothing mistyped, the text must not move. Joining a list of one name adds no separator, so the result is the same prefix and the same resource name as now. Subclasses must stay acceptable too: the check is isInstance on the expected class, which lets a custom RecyclerView through just as the present assignment does. The resource name is only resolved for a child that fails, so a healthy layout pays for two small lists and nothing else.

The root is a different matter. It is still cast to LinearLayoutCompat in the return statement, after the children are settled, exactly as at present, so a wrong root still ends in a plain cast error. It is not looked up by id, and there is only one root to suspect, so the ambiguity that troubles the two images does not arise there.

Callers need no change. The definitions fragment inflates with its container and false, sets click listeners on backImage and helpImage and hands definitionsRecycler on to build its list; those fields and their types stay as they are. For joining the names I use TextUtils.join, since String.join needs a newer platform level than this app may support. The header comment promises only the first missing id's resource name, so it has to be reworded along with the behaviour.

A test should bind a complete view tree and check that each field holds the child with the matching id. It should then cover one missing child with the exact message, two missing children with both names in order, and a plain ImageView under img_help giving a ClassCastException that contains the id and both class names. The last case worth pinning is a mistyped img_back together with an absent img_help, which fixes the precedence.

@@ -1,10 +1,12 @@
 /*
  * Inflates R.layout.online_fragment_shop_definitions through its single inflate overload and binds
  * a back image, a help image and a RecyclerView into public fields. bind returns the holder only
- * when all three are found, and otherwise throws with the first missing id's resource name.
+ * when all three are found with the expected types, and otherwise throws with the resource names of
+ * every missing child or, if none is missing, of every child with the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyridex.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopDefinitionsBinding {
   /**
@@ -67,35 +72,47 @@
 
   @NonNull
   public static ShopDefinitionsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each null lookup leaves the block with id set to the missing view's id, which the throw then
-    // reports.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception can name several of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView backImage =
+        findRequired(rootView, R.id.img_back, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView helpImage =
+        findRequired(rootView, R.id.img_help, AppCompatImageView.class, missing, mistyped);
+    RecyclerView definitionsRecycler =
+        findRequired(rootView, R.id.recycler_definition, RecyclerView.class, missing, mistyped);
 
-      id = R.id.img_help;
-      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
+    // Missing children are reported ahead of mistyped ones. If only recycler_definition is absent,
+    // the message ends with its full package:type/entry name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ShopDefinitionsBinding((LinearLayoutCompat) rootView, backImage, helpImage,
+        definitionsRecycler);
+  }
 
-      id = R.id.recycler_definition;
-      RecyclerView definitionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (definitionsRecycler == null) {
-        break missingId;
-      }
-
-      return new ShopDefinitionsBinding((LinearLayoutCompat) rootView, backImage, helpImage,
-          definitionsRecycler);
+  /**
+   * Returns null for a child that is absent or of another type, after adding it to the matching
+   * list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // If img_back and img_help are found but recycler_definition is absent, the message ends with
-    // recycler_definition's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
